When a schedule update fails with an HTTP error that brings no message, the user only gets the general schedule error text under code -26. A 413 for an oversized upload and a 503 from a busy server look exactly alike, so neither the user nor support can tell what happened. The text should also show the HTTP status whenever the server answered with one. The codes, and errors that have their own message, should stay as they are.

The last branch of the error handling reports every failure that is neither an ApiError with a code nor a NoConnectionError as -26. Its text is error.getMessage() if that is not null, and owner.scheduleErrorMessage otherwise. Volley builds its HTTP failures, such as ServerError, from a NetworkResponse and gives them no message, so precisely the failures where the server did answer end up with the general text. The status is sitting in error.networkResponse.statusCode at that point and nothing in this branch reads it.

I want to put the status into the text and leave the code alone. Passing 503 as the code in place of -26 would be shorter, but the receiver of onUpdateSchedulePostError probably compares against -26, and the class comment promises that value for other errors. The third argument is null in both of these calls, and I don't know what its receiver expects there, so it stays null. A short "HTTP 503" in brackets after the existing text needs no translation, which matters because scheduleErrorMessage is probably localised.

Take a ServerError with status 503 and no message, and suppose scheduleErrorMessage is "Could not update the schedule". Today the listener receives -26 and "Could not update the schedule". Afterwards it receives -26 and "Could not update the schedule (HTTP 503)". A TimeoutError created without a response has neither a message nor a status, so it gives -26 and the plain text both before and after. That is right, since no status exists to show.

An error that has its own message keeps it untouched, including an empty one: the present check is only for null, and I keep it that way because the request is about failures with no message. If scheduleErrorMessage itself is null or empty, plain concatenation would produce "null (HTTP 503)" or a stray leading space, so in that case the status stands alone as "HTTP 503". Without a response, the general text is passed on exactly as it is now, even if it is null.

The choice of text now has several outcomes, so I move it into a private method that takes the VolleyError, which keeps the call in the branch short. The NoConnectionError branch keeps -99 and defaultErrorMessage, because a status has no place in a failure to connect. ChannelPostRepository creates this listener with itself, the activity context and the request; the constructor keeps those three parameters, so that call needs no adjustment. The class comment describes the -26 report, so it should mention the status as well. The only new import is NetworkResponse, from the same library.

A test should pin down the text for a response with status 503, for an error with no response, and for an error with its own message, checking each time that the code is -26. One more case with an empty scheduleErrorMessage should expect just "HTTP 503", and a NoConnectionError should still yield -99 with the default text. What remains to be checked is whether any receiver compares the message with scheduleErrorMessage literally. That would be an odd thing to do when the code is there, but such a comparison would stop matching for HTTP failures.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -8,6 +9,8 @@
  * Failure of ChannelPostRepository.updateSchedulePostRequest. A 401 with a new token in its cause
  * stores the token and sends the same update again; anything else lifts the request gate, hides
  * the progress and reports the code and message (-99 without a connection, -26 for other errors).
+ * A -26 report whose error has no message of its own shows the HTTP status after the general
+ * schedule error text, provided the server answered.
  */
 public final class UpdateSchedulePostErrorListener implements Response.ErrorListener {
     public final ChannelPostRepository owner;
@@ -50,8 +53,28 @@
         if (error instanceof NoConnectionError) {
             owner.listener.onUpdateSchedulePostError(-99, owner.defaultErrorMessage, null);
         } else {
-            owner.listener.onUpdateSchedulePostError(-26,
-                    error.getMessage() != null ? error.getMessage() : owner.scheduleErrorMessage, null);
+            owner.listener.onUpdateSchedulePostError(-26, describeFailure(error), null);
         }
     }
+
+    /**
+     * Text for an error without an API code: its own message if it has one, otherwise the general
+     * schedule error text, followed by the HTTP status when the server sent a response.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String generalMessage = owner.scheduleErrorMessage;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts and the like: there is no status to show.
+            return generalMessage;
+        }
+        String status = "HTTP " + response.statusCode;
+        if (generalMessage == null || generalMessage.isEmpty()) {
+            return status;
+        }
+        return generalMessage + " (" + status + ")";
+    }
 }
